Simplify how the homework assignment request is put together. Today `sendHomeworkAssignment` does everything in one body: it fills the parameters, picks the endpoint through a mutable variable that starts with a placeholder value, and spells out the whole service callback inside the request call. That makes it hard to see what is sent and which endpoint a given list of attachment names leads to. We want the sending method to be short and the endpoint rule to be readable by itself. Behaviour must not change: same endpoints, parameters, HTTP method, file path and presenter callbacks.

The method I am about to tidy has one public job, posting a homework assignment, but its body mixes three concerns. It fills `params`, it decides between two endpoints, and it defines an anonymous `ServiceRequest.Callback` in the middle of the constructor call. The final `execute()` therefore sits at the far end of the callback body, a long way from the arguments it belongs to. None of this is wrong at run time. It is simply more to hold in one's head than the work deserves.

The endpoint choice is the clumsiest part. `homeWorkUrl` is declared with a placeholder, and then both branches of the `if` assign it. The placeholder can never reach the request, because either a branch overwrites it or `fileNames.contains` throws first. A reader still has to check both branches to be sure of that. The `ServiceUrl` object adds to the distance: it is created on the first line of the method, before the parameters, although only the two branches use it.

I want the rule to be a small private method that takes `fileNames` and returns the address, with one return per outcome. Then no placeholder and no reassignment are needed, and `ServiceUrl` can be created where it is used. The semicolon gets a named constant, since it is the list format that the whole decision rests on, and the existing remark about the separated list belongs next to it. The comment with the examples moves along with the rule, because it describes the rule and not the sending.

A conditional expression inside the present method would also remove the placeholder, and it would be shorter. It would leave the callback wrapped around the request, though, and the explanatory comment would still interrupt the sending code. I also considered making the interactor itself implement the callback interface, but that would put the callback methods on its public surface for no gain. A private method that returns the same anonymous callback keeps that detail inside, and the callback bodies can stay as they are, still forwarding to `mHomeworkAssignmentPresenter`.

Take a file path of `/tmp/a.pdf` with names `a.pdf;b.jpg`. Under the present lines `file` is set to `a.pdf;b.jpg`, the semicolon check is true, and `homeWorkUrl` ends up as the result of `assignHomeWorkUnderDevelopment()`. Under the new lines `file` gets the same value and `selectUrl` returns the result of that same method. With the single name `a.pdf` the check is false, so both versions use `getHomeworkAssignmentUrl()`, and `file` is `a.pdf`.

One quirk needs care. The endpoint depends only on `fileNames`, never on `filePath`. If the path is null and the names are still `a.pdf;b.jpg`, `file` is left out but the several-files endpoint is chosen anyway. I keep that, since changing it would alter what the server receives. A null `fileNames` also fails as it does now, with a `NullPointerException` from `contains`, because `selectUrl` is evaluated as an argument before the request object can be constructed. The comment that warns about it therefore remains true.

The one shift in order is that `ServiceUrl` is now created after the parameters are filled instead of before. It is constructed without arguments and probably only supplies addresses, so this should not matter, but a quick look at its constructor is worthwhile. The caller side needs nothing: `HomeworkAssignmentPresenterImpl` constructs the interactor with itself and calls `sendHomeworkAssignment` with the homework, path and names, and both signatures stay as they are.

A test should pin down the endpoint for names with a semicolon, for a single name and for an empty string, and also for several names combined with a missing path. It should check that `onPreServiceCall` and `onError` still reach the presenter, the latter with its service code and message intact. Because the method constructs `ServiceRequest` directly and executes it, such a test probably needs a stubbed request or a local server, so careful reading of the argument list matters here too: parameters, null, `POST`, path and callback keep their positions.

@@ -17,6 +17,9 @@
 import presenter.fragment.HomeworkAssignmentPresenter;
 
 public class HomeworkAssignmentInteractorImpl implements HomeworkAssignmentInteractor {
+    // Several attachments are sent as a ';'-separated list
+    private static final String FILE_NAME_SEPARATOR = ";";
+
     private final HomeworkAssignmentPresenter mHomeworkAssignmentPresenter;
 
     public HomeworkAssignmentInteractorImpl(HomeworkAssignmentPresenter homeworkAssignmentPresenter) {
@@ -25,7 +28,6 @@
 
     @Override
     public void sendHomeworkAssignment( JSONObject jsonObject, final String filePath, String fileNames) {
-        ServiceUrl url = new ServiceUrl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("homework", jsonObject.toString());
 
@@ -35,18 +37,12 @@
         if (filePath != null && !filePath.equals("")) {
             params.put("file", fileNames);
         }
-        // For example, "a.pdf;b.jpg" selects assignHomeWorkUnderDevelopment, while "a.pdf" or ""
-        // selects getHomeworkAssignmentUrl. fileNames is dereferenced in the check, so it must not
-        // be null.
-        String homeWorkUrl = "";
+        new ServiceRequest(selectUrl(fileNames), params, null, "POST", filePath, createCallback()).execute();
+    }
 
-        // Several attachments are sent as a ';'-separated list
-        if(fileNames.contains(";")){
-            homeWorkUrl = url.assignHomeWorkUnderDevelopment();
-        }else {
-            homeWorkUrl = url.getHomeworkAssignmentUrl();
-        }
-        new ServiceRequest(homeWorkUrl, params, null, "POST", filePath, new ServiceRequest.Callback() {
+    // Passes the request's callbacks on to the presenter.
+    private ServiceRequest.Callback createCallback() {
+        return new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
                 mHomeworkAssignmentPresenter.onPreServiceCall();
@@ -65,6 +61,17 @@
             public void onError(short serviceCode, String message) {
                 mHomeworkAssignmentPresenter.onError(serviceCode, message);
             }
-        }).execute();
+        };
+    }
+
+    // For example, "a.pdf;b.jpg" selects assignHomeWorkUnderDevelopment, while "a.pdf" or ""
+    // selects getHomeworkAssignmentUrl. fileNames is dereferenced in the check, so it must not
+    // be null.
+    private String selectUrl(String fileNames) {
+        ServiceUrl url = new ServiceUrl();
+        if (fileNames.contains(FILE_NAME_SEPARATOR)) {
+            return url.assignHomeWorkUnderDevelopment();
+        }
+        return url.getHomeworkAssignmentUrl();
     }
 }
